The byte matrix gives unclear failures on bad input. A negative width or height fails deep inside array creation, and reading or writing a cell outside the matrix reports a bare array index without saying which coordinate was wrong. Both cases should fail early with a message naming the coordinates and the matrix size.

The matrix role builds a byte array shaped [height][width] with Array.newInstance, and n and o index it as [y][x]. If width or height is negative, the failure is a NegativeArraySizeException raised inside the reflective call. It never mentions the matrix or which dimension was wrong. For cell access, an x or y outside the matrix produces an ArrayIndexOutOfBoundsException from whichever array lookup fails first. Because rows come first, the reported index may be y or x, and the caller cannot tell which. On a 3-wide, 2-high matrix, n(0, 2) fails on the outer array with index 2, and n(3, 0) fails on the row with index 3. Neither says which coordinate was wrong or what size the matrix is.

I want the constructor to reject negative dimensions with an IllegalArgumentException that states the requested size. I want n and o to check both coordinates against the width and height held in g and h, and then throw an IndexOutOfBoundsException that names the cell and the matrix size. IndexOutOfBoundsException is the parent of the exception thrown today, so code that catches the broader type still works. I put the check in one private helper so that n and o report the same way. I did not consider clamping or ignoring out-of-range cells. Silently dropping a write in o would hide bugs in the callers.

One subtlety is that g and h only mean width and height in the matrix role. In the other roles they hold an offset and a depth. So the helper casts i to byte[][] before it looks at g and h. Calling n or o on an instance of another role whose i is not null then still fails with the same ClassCastException as today, not with a misleading bounds error. A zero width or height stays legal and simply makes every access fail the check. Valid coordinates still read and write the same cells, and o still narrows its int to a byte.

Tests should pin the following. gq(-1, 2) throws IllegalArgumentException. On a 3x2 matrix, n(0, 2), n(3, 0), n(-1, 0) and o(0, -1, 5) throw IndexOutOfBoundsException, and the message includes the coordinates and "3x2". n(2, 1) after o(2, 1, 257) returns 1.

@@ -27,6 +27,10 @@
 
     public gq(int width, int height) {
         this.f = 1;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Matrix size must not be negative: " + width + "x" + height);
+        }
         // Rows come first: the array is [height][width], so cells are read as [y][x].
         byte[][] bArr = (byte[][]) Array.newInstance(byte.class, new int[]{height, width});
         this.i = bArr;
@@ -123,15 +127,25 @@
         ((mk) this.i).m();
     }
 
+    private byte[][] checkedCells(int x, int y) {
+        byte[][] cells = (byte[][]) this.i;
+        // Only the matrix role stores a byte[][], so after the cast g and h are width and height.
+        if (x < 0 || x >= g || y < 0 || y >= h) {
+            throw new IndexOutOfBoundsException(
+                    "Cell (" + x + ", " + y + ") lies outside a " + g + "x" + h + " matrix");
+        }
+        return cells;
+    }
+
     public byte n(int x, int y) {
-        return ((byte[][]) this.i)[y][x];
+        return checkedCells(x, y)[y][x];
     }
 
     /**
      * The int is narrowed to a byte, so 257 is stored as 1.
      */
     public void o(int x, int y, int value) {
-        ((byte[][]) this.i)[y][x] = (byte) value;
+        checkedCells(x, y)[y][x] = (byte) value;
     }
 
     @Override
